The home screen's dynamic quick action and highlight tile events take their action name from the tile's analytics id. When that id is blank, a quick action is sent with a blank action, and a highlight tile is sent with only a suffix such as "-dismiss" or "-cta". Nobody reading the reports can tell what was tapped. Events for tiles with a blank id should carry a fixed, readable action that says which kind of interaction took place: quick action, dismiss, primary CTA or secondary CTA. Tiles with a usable id must keep their current action names, and ActionLink must still be sent.

Four methods build their action key from a string instead of taking a constant from the Action enum: dynamicQuickActionTapped, highlightTileDismissed, highlightTilePrimaryCtaTapped and highlightTileSecondaryCtaTapped. Each passes analyticsId straight into a class such as DynamicQuickActionEventName and gives the result to the builder's action function. Nothing checks whether the id holds any usable text.

The comments beside these methods say what the derived names look like. A quick action sends the raw id, so "transfer" becomes the action "transfer". A highlight tile appends a suffix, so "promo" becomes "promo-dismiss", "promo-cta" or "promo-secondary-cta". The id is therefore the only part of the name that identifies the tile, and for a quick action it is the entire name.

With a blank id this scheme falls apart. If a quick action's analyticsId is a single space, dynamicQuickActionTapped sends a single space as the action, on the same CheckingHome screen as most other taps. A dismissed highlight tile with that id sends a space followed by "-dismiss", and its primary CTA sends a space followed by "-cta". The event still goes out, but its action either says nothing or is a fragment that looks like a mistake in the report.

The ids probably come from tile content that is configured away from this class. The quick action caller passes dynamicQuickAction.analyticsId directly, so whatever that model holds reaches the factory. It still has to be checked whether the code that builds these models ever rejects a blank id. Even if it does, the factory turns the id into an action key, so it is the right place to guarantee that the key means something.

My solution is a fixed fallback key for each kind of interaction, placed in the Action enum with the other action names. A blank id selects CheckingHomeDynamicQuickAction, CheckingHomeHighlightTileDismiss, CheckingHomeHighlightTilePrimaryCta or CheckingHomeHighlightTileSecondaryCta. An enum entry's own name is the string that is sent, so these read like the existing CheckingHome entries and need no further mapping. They cannot say which tile was involved, because that information is absent from the input, but they do say what the user did.

I considered leaving the action out when the id is blank. That would be shorter, but a quick action event would then carry only its screen, and nothing in it would show that a tap took place. Returning no event is worse: the methods return a non-null MixpanelEvent that callers hand on directly, and the interaction would vanish from the counts. A single shared fallback would also lose something, because a dismiss and a primary CTA tap mean opposite things to whoever reads the numbers.

I use isBlank and not isEmpty, because an id made only of whitespace is just as unreadable as one with no characters. I do not trim ids that contain other text. An id with a stray trailing space still identifies its tile, and trimming it would rename an action that existing reports may already group by. The check therefore changes only those names that carry no tile identity today.

With the new condition, dynamicQuickActionTapped given a single space sends CheckingHomeDynamicQuickAction, while "transfer" still goes through DynamicQuickActionEventName and stays "transfer". For highlightTilePrimaryCtaTapped, an id of a single space sends CheckingHomeHighlightTilePrimaryCta, and "promo" still gives "promo-cta". In both CTA methods the custom call for ActionLink sits after the condition, so the link is sent either way. For a tile with a blank id, that link is the best remaining clue to which tile it was.

Each branch calls action itself, so the derived key classes are used just as they are now, and I need not assume a common type for the two kinds of key. In the CTA methods the String parameter named action sits next to calls to the builder's action function. The existing comment speaks of one such call, so it has to cover both. The comment on the secondary variant also needs care, since it says the suffix is the only difference from the primary, and the fallback key becomes a second one. The Action enum grows by four entries, so any exhaustive when over it elsewhere would need attention; I think that is unlikely for a set of key names, but it should be checked.

Tests should call each of the four methods with a whitespace-only id and with a normal id. The first case should pin the exact fallback name, because renaming the constant would change what is sent. The second should pin the derived name, for example "promo-secondary-cta". For the two CTA methods, both cases should also assert that ActionLink equals the string passed in, so that nobody later moves that property into only one branch.

@@ -142,8 +142,13 @@
     ) {
         screen(Screen.CheckingHome)
         // The action name is the raw analyticsId, so each tile id yields its own action key; an id
-        // of "transfer" is sent as the action "transfer".
-        action(DynamicQuickActionEventName(analyticsId))
+        // of "transfer" is sent as the action "transfer". A blank id would leave the action
+        // unreadable, so such a tile is reported under one fixed quick action key instead.
+        if (analyticsId.isBlank()) {
+            action(Action.CheckingHomeDynamicQuickAction)
+        } else {
+            action(DynamicQuickActionEventName(analyticsId))
+        }
     }
 
     /**
@@ -213,24 +218,35 @@
     /**
      * For the tile id "promo", the dismiss, primary and secondary events carry the actions
      * "promo-dismiss", "promo-cta" and "promo-secondary-cta", all on the CheckingHome screen.
+     * A blank tile id would leave only the suffix, so each of the three events then falls back to
+     * its own fixed CheckingHomeHighlightTile action, which still tells the interactions apart.
      */
     fun highlightTileDismissed(analyticsId: String): MixpanelEvent = event(
         Event.CheckingHome
     ) {
         screen(Screen.CheckingHome)
-        action(HighlightTileDismissedEventName(analyticsId))
+        if (analyticsId.isBlank()) {
+            action(Action.CheckingHomeHighlightTileDismiss)
+        } else {
+            action(HighlightTileDismissedEventName(analyticsId))
+        }
     }
 
     /**
      * The String parameter named action is sent only as the ActionLink custom value; the
-     * action(...) call in the block still goes to the builder's action function, not to this
-     * parameter.
+     * action(...) calls in the block still go to the builder's action function, not to this
+     * parameter. ActionLink is sent for a blank tile id too, where it is the only remaining hint
+     * of which tile was tapped.
      */
     fun highlightTilePrimaryCtaTapped(analyticsId: String, action: String): MixpanelEvent = event(
         Event.CheckingHome
     ) {
         screen(Screen.CheckingHome)
-        action(HighlightTilePrimaryCtaEventName(analyticsId))
+        if (analyticsId.isBlank()) {
+            action(Action.CheckingHomeHighlightTilePrimaryCta)
+        } else {
+            action(HighlightTilePrimaryCtaEventName(analyticsId))
+        }
         custom(Custom.ActionLink to action)
     }
 
@@ -238,9 +254,14 @@
         Event.CheckingHome
     ) {
         screen(Screen.CheckingHome)
-        // Differs from the primary variant only in the -secondary-cta suffix on the action name;
-        // ActionLink carries the caller's action string in the same way.
-        action(HighlightTileSecondaryCtaEventName(analyticsId))
+        // Differs from the primary variant only in the action name: the -secondary-cta suffix for
+        // a usable id, and the secondary fallback key for a blank one. ActionLink carries the
+        // caller's action string in the same way.
+        if (analyticsId.isBlank()) {
+            action(Action.CheckingHomeHighlightTileSecondaryCta)
+        } else {
+            action(HighlightTileSecondaryCtaEventName(analyticsId))
+        }
         custom(Custom.ActionLink to action)
     }
 
@@ -399,6 +420,13 @@
             HaveMoreQuestions,
             GetMyCard,
             AiChatCTA,
+
+            // Fallbacks for tiles whose analytics id is blank; tiles with a usable id send an
+            // action name derived from that id instead.
+            CheckingHomeDynamicQuickAction,
+            CheckingHomeHighlightTileDismiss,
+            CheckingHomeHighlightTilePrimaryCta,
+            CheckingHomeHighlightTileSecondaryCta,
             ;
         }
 
